The already-dispatched list can show rows that do not match its filter. Pulling up for more results uses whatever is in the search box at that moment, even if the user edited it without searching, so pages of a different query get appended to the current list. Answers that arrive late, such as a slow load-more after a pull-to-refresh or an older search after a newer one, are still drawn. They corrupt the list and throw off the page count. Every page of the list should belong to one query, and late answers should be ignored.

Today `onRefresh` and `onLoadmore` both build their request straight from the widgets. Each reads `findEt.getText()` and `searchDays` at the moment it is called. The refresh asks for page 0 and the load-more asks for `pageIndex`. The two callbacks trust every answer they get. `onGetSupplierListSuccess` always stops the spring animation. When `isRefresh` is set it resets `pageIndex` and clears `dataList`, then increments `pageIndex` and appends. `onGetSupplierListFail` also always finishes the animation and clears the list on a failed refresh. Nothing remembers which query produced the rows on screen, and nothing tracks how many requests are outstanding.

The first weakness is the keyword on load-more. Say the user searches for "A" and gets one extra page, so `pageIndex` is 2. Then they type "B" into the box without pressing find and pull up. The current code asks for page 2 with keyword "B" and appends those rows under A's results. It also bumps `pageIndex` to 3, so the list ends up as a mix of two queries with a page count that fits neither.

The second weakness is ordering. A load-more for page 2 is sent, then the user pulls down. If the refresh answer comes back first, the list is reset and `pageIndex` becomes 1. The load-more answer then arrives with `isRefresh` false, so the rows of old page 2 are appended directly after page 0 and `pageIndex` becomes 2. The next pull skips page 1 entirely. The reverse order happens to be harmless, because the refresh wipes the appended rows. The same race exists between two refreshes. The find button, the day dialog's confirm button and a pull-down can each start a page-0 request while another is pending. Whichever answer arrives last wins, even if it belongs to the older filter.

The callbacks only carry `isRefresh`, not a request id. A proper token would mean changing the contract and the presenter, and I want to keep this inside the activity. So I serialise instead. At most one refresh and at most one load-more are outstanding at any time. With that rule, "which request does this answer belong to" has exactly one possible answer. This relies on the presenter answering each `getSupplierList` call exactly once, through either success or failure. The existing comment about empty pages arriving through the fail path suggests that is how it behaves, but I still have to check that no path in the presenter returns silently.

For the keyword, I keep the query of the last sent refresh in two new fields, `shownKeyword` and `shownDays`. They are captured when the page-0 request goes out, and load-more reuses them rather than reading the box. In the "A"/"B" example the pull-up now asks for page 2 of "A". The user's edit to the box takes effect only when they search or pull down, which is what the find button already implies. `shownDays` starts from `searchDays`, so the field has to be declared after it. In practice it equals `searchDays` whenever a load-more is allowed, because confirming a new window always triggers a refresh. I still pass it explicitly so that load-more never depends on that coincidence, and I adjust the `searchDays` comment so it no longer claims every request sends it.

For refreshes, I add `refreshInFlight` and `refreshQueued`. If `onRefresh` runs while a refresh is pending, it only sets the queued flag. When the pending answer arrives it is thrown away and a fresh page-0 request goes out. That request reads the box and the window at that moment, so the newest filter always wins. The header is not stopped in between, because the second answer will stop it. I move the request itself into a private `sendRefresh` so that the first send and the queued send share one path. The existing call sites keep working, because the ViewBinding calls `onFindBtnClicked` and that still calls `onRefresh`.

For load-more, I add `loadMoreInFlight` and `loadMoreStale`. A pull-up sends nothing while a refresh is pending, because the page number and filter are about to change. It also sends nothing while another load-more is pending, because `pageIndex` has not advanced yet and the same page would be fetched twice. In those cases I just return. The footer is stopped by the answer that is already on its way, since `onFinishFreshAndLoad` ends both the header and footer animations. If a refresh goes out while a load-more is pending, that load-more is marked stale, and its answer is dropped whichever order the two arrive in. In the race above, the page-2 answer no longer touches `dataList`, `pageIndex` stays at 1, and the next pull asks for page 1.

I also have to handle the animation when an answer is dropped. If a stale load-more answer arrives after the refresh has already finished, the user may have pulled up again in the meantime. That pull was refused because a load-more was still outstanding, so the footer is spinning with nobody left to stop it. In that case I call `onFinishFreshAndLoad` when dropping the answer, but only if no refresh is pending, so that I never collapse a header that is still waiting.

All of this bookkeeping sits in one private helper, `acceptResponse(isRefresh)`. Both callbacks call it first and return early when it says no. The rest of each callback stays exactly as it is: the reset, the increment, `addAll`, `notifyDataSetChanged` and the toast. The comment that promised the animation stops "whatever the outcome" becomes false, so I reword it. The failure comment now says the next pull asks for the same page of the same query. A failed load-more still leaves `pageIndex` alone, because `pageIndex++` only runs on success.

A dropped answer also skips its toast. For a superseded refresh that is right, since its error message describes a filter the user has already abandoned. For a stale load-more it suppresses a possible "no more data" message about the old list, which is also what I want.

I considered the lighter option of clearing the list or disabling the spring view while requests run. That would prevent the overlap, but it makes pulls feel unresponsive and still leaves load-more reading the edited box. I also considered cancelling the older request, but the presenter offers no cancel, and I do not want to reach into it from here.

Some edge cases need care. The first `onRefresh` from `initView` runs with every flag false, so it is sent at once with the keyword from the "data" extra, as before. A refresh answer that is dropped because another is queued does not clear the list, so the old rows stay visible until the newer answer replaces them. A failed refresh still empties the list exactly as today.

A test should drive the activity with the presenter's answers delivered by hand, checking these cases. Load-more after editing the box must still send the old keyword and days. Two quick refreshes must produce exactly two requests, the first answer must be ignored, and the second request must carry the second filter. A load-more answered after an intervening refresh must leave `dataList` holding only page 0, with `pageIndex` at 1. A pull-up while a load-more is outstanding must send nothing. Finally, the footer must be released when the stale answer arrives and no refresh is pending.

@@ -4,8 +4,11 @@
  * contract's Presenter. The Presenter answers with onGetSupplierListSuccess or
  * onGetSupplierListFail, which reset or append to dataList, and the adapter draws that same list.
  * A refresh requests page 0, and load-more requests pageIndex, which counts the pages received
- * since the last reset. Adapter rows call back into go2Detail and print, and print results come
- * back through the OrderDispatchV2PrintResultListener methods.
+ * since the last reset, using the keyword and day count of the last refresh rather than whatever
+ * the search box holds now. Only one refresh and one load-more are outstanding at a time, and an
+ * answer that a newer refresh has overtaken is dropped instead of being drawn. Adapter rows call
+ * back into go2Detail and print, and print results come back through the
+ * OrderDispatchV2PrintResultListener methods.
  */
 package com.dorvorix.logistics.server.ui_orderdispatchv2.already_dispatched.list;
 
@@ -75,8 +78,8 @@
      */
     private int QUERY_MAX_DAYS = 30;
     /**
-     * Look-back window in days that is sent with every list request; it stays at 2 until the user
-     * confirms another value.
+     * Look-back window in days that is sent with every refresh; it stays at 2 until the user
+     * confirms another value. Load-more sends the window of the last refresh instead.
      */
     private int searchDays = 2;
 
@@ -85,6 +88,36 @@
      * incremented), so the first load-more asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Keyword and look-back window of the last refresh that was sent. Load-more asks for pages of
+     * this query, so rows of another filter are never appended to the list on screen, even if the
+     * search box has been edited since.
+     */
+    private String shownKeyword = "";
+    private int shownDays = searchDays;
+
+    /**
+     * True while a page-0 request is waiting for its answer. Only one is sent at a time.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while another is in flight. The older answer is then dropped
+     * and the newer refresh is sent with the filter current at that moment.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * True while a load-more request is waiting for its answer. Only one is sent at a time.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Set when a refresh is sent while a load-more is in flight; that load-more answer belongs to
+     * the list being replaced and is dropped.
+     */
+    private boolean loadMoreStale = false;
 
     @Override
     protected void initData() {
@@ -231,22 +264,75 @@
 
     @Override
     public void onRefresh() {
-        // Runs without a loading dialog, with isRefresh set and page 0, so the callbacks replace
-        // the list instead of appending to it.
-        mPresenter.getSupplierList(false, true, 0, DataValidator.emptyStringConverter(findEt.getText().toString()), searchDays);
+        if (refreshInFlight) {
+            // The answer to the older request could arrive after a newer one and overwrite it, so
+            // the newer refresh waits and the older answer is thrown away.
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Runs without a loading dialog, with isRefresh set and page 0, so the callbacks replace the
+     * list instead of appending to it. The filter sent here is the one load-more keeps using.
+     */
+    private void sendRefresh() {
+        refreshInFlight = true;
+        refreshQueued = false;
+        if (loadMoreInFlight) {
+            loadMoreStale = true;
+        }
+        shownKeyword = DataValidator.emptyStringConverter(findEt.getText().toString());
+        shownDays = searchDays;
+        mPresenter.getSupplierList(false, true, 0, shownKeyword, shownDays);
     }
 
     @Override
     public void onLoadmore() {
-        // Requests the next page with the same keyword and window; isRefresh is false, so the
-        // result is appended.
-        mPresenter.getSupplierList(false, false, pageIndex, DataValidator.emptyStringConverter(findEt.getText().toString()), searchDays);
+        // While a refresh is pending the page number and filter are about to change, and while a
+        // load-more is pending pageIndex has not moved yet, so no request is sent; the footer is
+        // stopped by the answer already on its way.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
+        // Requests the next page with the keyword and window of the last refresh; isRefresh is
+        // false, so the result is appended.
+        mPresenter.getSupplierList(false, false, pageIndex, shownKeyword, shownDays);
+    }
+
+    /**
+     * Clears the in-flight state for an answer and tells whether it may change the list.
+     */
+    private boolean acceptResponse(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            if (refreshQueued) {
+                // The header keeps spinning for the newer request.
+                sendRefresh();
+                return false;
+            }
+            return true;
+        }
+        loadMoreInFlight = false;
+        boolean stale = loadMoreStale;
+        loadMoreStale = false;
+        if (stale && !refreshInFlight) {
+            // A footer pulled while this answer was pending is still spinning.
+            svRegoods.onFinishFreshAndLoad();
+        }
+        return !stale;
     }
 
     @Override
     public void onGetSupplierListSuccess(boolean isRefresh, List<AlreadyDispatchedSupplierResultDO.Model> supplierList) {
 
-        // Stops the spring header/footer animation whatever the outcome.
+        if (!acceptResponse(isRefresh)) {
+            return;
+        }
+
+        // Stops the spring header/footer animation for every answer that is drawn.
         svRegoods.onFinishFreshAndLoad();
         if (isRefresh) {
             pageIndex = 0;
@@ -263,9 +349,15 @@
     @Override
     public void onGetSupplierListFail(boolean isRefresh, String errorStr) {
 
+        // A dropped answer shows no toast, since it describes a query that is no longer shown.
+        if (!acceptResponse(isRefresh)) {
+            return;
+        }
+
         svRegoods.onFinishFreshAndLoad();
         // A failed refresh empties the list. A failed load-more keeps the rows and leaves
-        // pageIndex unchanged, so the next pull asks for the same page again. An empty page also
+        // pageIndex unchanged, so the next pull asks for the same page of the same query again. An
+        // empty page also
         // ends up here, carrying the presenter's empty-result or no-more-data message.
         if (isRefresh) {
             pageIndex = 0;
